APServerParam spells out the same three values, a payload number plus an RTP and an RTCP channel number, once for audio and once for video, as six loose private ints. Nothing in the class ties each trio together, so the shared shape has to be inferred from long, similar names. Describe that shape once and use it for both. Every public getter and setter keeps its name, signature and result.

The class comment on the fields already says that audio and video each keep their own payload and channel pair, but the state does not express it. There are three ints prefixed receiverAudio and three more prefixed receiverVideo, the same trio written out twice and separated by the IP and the ports. The names differ only in the middle, and Rtp and Rtcp differ by one letter, so it takes careful reading to see that the two sets really match.

I want a small private nested type holding payload, rtcpChannel and rtpChannel, with one instance for audio and one for video. The accessors stay as they are from outside and simply reach into the right instance. I considered two int arrays, but index constants would be harder to read than the present names. Exposing the group through new public accessors is also possible, but nobody needs it for this clean-up, and ApSharePresenter fills the object through the individual setters, which must go on compiling. The IP and the two ports stay as plain fields, because they serve both streams and have no duplicate to fold.

The defaults need care. Today an int that is never set reads back as 0. Both instances are created with the object and their ints also start at 0, so getReceiverVideoPayload on a fresh object still gives 0 and no accessor can meet a null group. Marking the two fields final keeps it that way. Each APServerParam must own two separate instances: if audio and video shared one, a write to one stream would leak into the other, and if the fields were static, a write to one object would leak into every other object.

Take setReceiverAudioPayload(97) followed by setReceiverVideoPayload(96). At present the values land in receiverAudioPayload and receiverVideoPayload, and the getters return 97 and 96. Afterwards they land in audio.payload and video.payload, and the getters return the same 97 and 96. Likewise setReceiverVideoRtcpChannel(1) with the video RTP channel left alone gives 1 and 0 both before and after. The remark about StartApShareResponse using other names for the video values still holds, since the accessor names do not move, so it stays above the video field.

The likeliest slip is a crossed wire between rtpChannel and rtcpChannel, or between the two groups. A test should therefore set all six values to different numbers on one object and read all six back, then check that a fresh object returns 0 for each. Setting only the audio trio and finding the video trio still at 0 pins down the independence. One thing has to be checked elsewhere: if anything reads this class's private fields by reflection, for instance a field-based JSON mapper, it would see the new grouping instead of the six old names. The presenter goes through the setters, so it is unaffected.

@@ -11,9 +11,7 @@
      * Audio and video each keep their own payload and channel pair, while the RTP and RTCP ports
      * below serve both.
      */
-    private int receiverAudioPayload;
-    private int receiverAudioRtcpChannel;
-    private int receiverAudioRtpChannel;
+    private final StreamParam audio = new StreamParam();
     private String receiverIP;
 
     private int receiverRtcpPort;
@@ -23,9 +21,7 @@
      * StartApShareResponse names these same video values receiverPayload, receiverRtpChannel and
      * receiverRtcpChannel, so copying between the two classes must map the names by hand.
      */
-    private int receiverVideoPayload;
-    private int receiverVideoRtcpChannel;
-    private int receiverVideoRtpChannel;
+    private final StreamParam video = new StreamParam();
 
     /**
      * Leaves every int at 0 and receiverIP null, so any field never set reads back as 0 or null.
@@ -34,15 +30,15 @@
     }
 
     public int getReceiverAudioPayload() {
-        return receiverAudioPayload;
+        return audio.payload;
     }
 
     public int getReceiverAudioRtcpChannel() {
-        return receiverAudioRtcpChannel;
+        return audio.rtcpChannel;
     }
 
     public int getReceiverAudioRtpChannel() {
-        return receiverAudioRtpChannel;
+        return audio.rtpChannel;
     }
 
     public String getReceiverIP() {
@@ -58,27 +54,27 @@
     }
 
     public int getReceiverVideoPayload() {
-        return receiverVideoPayload;
+        return video.payload;
     }
 
     public int getReceiverVideoRtcpChannel() {
-        return receiverVideoRtcpChannel;
+        return video.rtcpChannel;
     }
 
     public int getReceiverVideoRtpChannel() {
-        return receiverVideoRtpChannel;
+        return video.rtpChannel;
     }
 
     public void setReceiverAudioPayload(int receiverAudioPayload) {
-        this.receiverAudioPayload = receiverAudioPayload;
+        audio.payload = receiverAudioPayload;
     }
 
     public void setReceiverAudioRtcpChannel(int receiverAudioRtcpChannel) {
-        this.receiverAudioRtcpChannel = receiverAudioRtcpChannel;
+        audio.rtcpChannel = receiverAudioRtcpChannel;
     }
 
     public void setReceiverAudioRtpChannel(int receiverAudioRtpChannel) {
-        this.receiverAudioRtpChannel = receiverAudioRtpChannel;
+        audio.rtpChannel = receiverAudioRtpChannel;
     }
 
     public void setReceiverIP(String receiverIP) {
@@ -94,14 +90,23 @@
     }
 
     public void setReceiverVideoPayload(int receiverVideoPayload) {
-        this.receiverVideoPayload = receiverVideoPayload;
+        video.payload = receiverVideoPayload;
     }
 
     public void setReceiverVideoRtcpChannel(int receiverVideoRtcpChannel) {
-        this.receiverVideoRtcpChannel = receiverVideoRtcpChannel;
+        video.rtcpChannel = receiverVideoRtcpChannel;
     }
 
     public void setReceiverVideoRtpChannel(int receiverVideoRtpChannel) {
-        this.receiverVideoRtpChannel = receiverVideoRtpChannel;
+        video.rtpChannel = receiverVideoRtpChannel;
+    }
+
+    /**
+     * The values that audio and video each hold separately.
+     */
+    private static final class StreamParam {
+        int payload;
+        int rtcpChannel;
+        int rtpChannel;
     }
 }
